Tapping follow on the tag screen while logged out sends the user to log in and then forgets the tap. After a successful login the screen only re-checks the follow status, so the user has to notice and tap follow again. The tap should carry through: once login succeeds and the user is back on the screen, the tag gets followed with the usual tracking and guide dialog. If the user returns without logging in, the tap is dropped. If that follow fails, show the tag as not followed and re-check. A failed status check with no follow change outstanding must not flip the button.

The need starts in the follow branch of onClick. It asks UserManager whether login is needed through goLogin, and when that returns true it leaves at once. Nothing records that the user wanted to follow the tag. The only trace of the login is the later USER_LOGIN_SUCCESSFUL message, and onEvent answers it with presenter.followStatus() alone.

Take a logged-out user with the header showing not followed. Under the present lines the tap makes goLogin return true, the method returns, login succeeds, followStatus() runs, and the header most likely still says not followed. The user asked for one thing, did the extra work of logging in, and ends where they began. Under the new lines the same tap sets followAfterLogin, the login message sets loginSucceeded, and the return to the screen sends presenter.follow(true) and shows the header as followed.

I remember only a tap that means follow. If the header already shows followed when a logged-out user taps, the tap means unfollow, and the account that logs in may not be the one the header was drawn for. Carrying an unfollow into that account could drop something the user wants to keep. So followAfterLogin is true only when there is a header and it shows not followed. Any other tap behaves as it does now: login, then a status check.

The harder question is when to act. The login message probably arrives while the login screen still covers this one. Sending the follow there would also call FollowGuideDialog.showDialog(this) on a covered activity, where the dialog could go unseen or, if it is built on fragments, fail after the state is saved. So the message only notes the success, and the work is done in onPostResume, after the superclass call, when the screen is in front again.

Login could also finish without this activity being paused, for instance in an overlay, and then no resume would follow. For that case I keep an inFront flag, set in onPostResume and cleared in a new onPause. When the message arrives while the flag is true, the waiting follow is sent immediately. I declare onPause public because the other lifecycle hooks here are public, and that compiles whichever visibility the base class uses.

The resume is also the right moment to forget. If the user backs out of login, the screen resumes with followAfterLogin true and loginSucceeded false. settleFollowAfterLogin clears both and sends nothing. Without that, a login made much later for some other reason would follow a tag the user had long since given up on. Should a login message ever come after the resume, it falls into the ordinary branch and triggers the status check, which is what happens today.

I considered keeping the followStatus() call on login and sending the follow as well. That invites a race: a status answer computed before the follow reaches the server could arrive after it and paint the header not followed. With a tap waiting, the status question is replaced by the follow itself. If the header is gone or already shows followed by the time we settle, for example because a profile change reloaded the data, there is nothing to send, and I fall back to followStatus() so the login is still followed by a check.

The other piece is failure. Today updateStatusView answers every failed type 2 result with toggleFollow(false), which flips whatever the header shows. That is sound only if each failure belongs to a tap. The success side paints status.status, so a status check probably reports under the same type, and a failed check would then flip a button nobody touched. With the header showing followed and no tap outstanding, a call of updateStatusView(false, 2, null) turns it to not followed under the present lines. Under the new ones pendingFollows is 0 and the header stays followed.

This matters more once the new path asks for a check after its own failure. Offline, the follow fails and the check is likely to fail too. With a blind flip the second failure would move the header back to followed, exactly the wrong answer. Counting requests solves it: requestFollow adds one before calling the presenter, each type 2 result takes one off, and a failure with none outstanding leaves the header alone.

I prefer a count to a simple flag because a user can tap twice before any reply. Starting from not followed, the two taps show followed and then not followed. If both requests fail, the present lines flip twice and end at not followed, which is correct. A flag cleared by the first failure would ignore the second and leave the header at followed. The count still flips twice. I also looked at refusing taps until a reply arrives, but that would lock the button if the presenter stays silent on some outcome, and I would rather not rest on that.

A follow sent after login needs its own undo. The header was drawn before the account was known, and a reload may have repainted it since, so flipping is not reliable. On failure I set it to not followed explicitly and call followStatus() to learn the truth for this account. That also covers an account that already follows the tag, should the server reject a repeated follow: the check then shows it as followed. followSentAfterLogin marks this case, and any type 2 success clears it.

Splitting toggleFollow follows from this. Its boolean parameter makes one method serve two jobs, a user request and a silent undo, and the new path needs the first job with a known target value. So toggleFollow keeps only the choice of the opposite state, requestFollow does the tracking, the request, the guide dialog or cancel toast and the header update in the same order as before, and undoFollow handles failure. A direct tap by a logged-in user therefore sends and shows what it does now.

A small consequence is that a follow completed after login is tracked through SensorTracker like any other. That seems right, since the user did tap follow, and the tap made while logged out is not tracked at the time. If the account already followed the tag and the header does not know it yet, one follow is tracked that changes nothing on the server. I accept that over the race described above.

Tests should pin the paths by their visible results. A logged-out tap, a login message and a resume should give exactly one follow(true) and no followStatus(). The same tap with a resume and no message should give no request, and a later login message should then give only followStatus(). A failed follow after login should leave the header not followed and ask for the status once, and a second failure should change nothing. Two direct taps that both fail should end at the starting state. The order of the login message and the resume on a real device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * arrives as an intent extra and is handed to TagPresenter, whose results reach this screen
  * through setHeaderView, updateHeaderView, setExtraView and updateStatusView. Tapping an item
  * marks it read and jumps to its target with tag attribution. Tapping follow requires login,
- * updates the header at once and reverts it when the presenter reports failure. EventBus messages
- * re-check follow status after login and reload data after profile changes.
+ * updates the header at once and reverts it when the presenter reports failure. A follow tap made
+ * while logged out is kept and sent once login succeeds and the screen is in front again. EventBus
+ * messages re-check follow status after any other login and reload data after profile changes.
  */
 package com.ixratia.app.module.detail.tag;
 
@@ -55,6 +56,27 @@
     private static final String tagIdKey = "extra_tag_id";
     public NBSTraceUnit nbsTraceUnit;
 
+    /**
+     * A follow tap was sent to login and still waits for its outcome.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Login succeeded while a follow tap was waiting for it.
+     */
+    private boolean loginSucceeded;
+    /**
+     * The follow sent on behalf of such a tap has not been answered yet.
+     */
+    private boolean followSentAfterLogin;
+    /**
+     * Follow and unfollow requests that have not been answered yet.
+     */
+    private int pendingFollows;
+    /**
+     * True between onPostResume and onPause, when it is safe to show the guide dialog.
+     */
+    private boolean inFront;
+
     public static void start(Context context, String tagId) {
         Intent intent = new Intent(context, TagHomeActivity.class);
         intent.putExtra(tagIdKey, tagId);
@@ -102,14 +124,17 @@
                 return;
             case R.id.toolbar_action:
             case R.id.action:
-                // When goLogin returns true, handling stops here. Follow is toggled only when it
-                // returns false.
+                // When goLogin returns true, the tap has to wait for login. Only a tap that means
+                // follow is kept, because the header may not match the account that logs in.
+                // Follow is toggled right away only when goLogin returns false.
                 boolean isLogin = UserManager.getInstance().goLogin(this);
                 if (isLogin) {
+                    followAfterLogin = headerView != null && !headerView.isFollow();
+                    loginSucceeded = false;
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                toggleFollow(true);
+                toggleFollow();
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             case R.id.layout_error:
@@ -175,10 +200,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MessageEvent event) {
-        // After a login, follow status is fetched again because it depends on the user. A personal
-        // info update reloads the data through refreshData.
+        // After a login, follow status is fetched again because it depends on the user. When a
+        // follow tap is waiting, the follow is sent instead, so that a late status answer cannot
+        // overwrite it. It is held back until the screen is in front. A personal info update
+        // reloads the data through refreshData.
         if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
-            presenter.followStatus();
+            if (followAfterLogin) {
+                loginSucceeded = true;
+                if (inFront) {
+                    settleFollowAfterLogin();
+                }
+            } else {
+                presenter.followStatus();
+            }
         } else if (event.MessageEventCode == MessageEventCode.UPDATE_PERSONAL_INFO) {
             presenter.refreshData();
         }
@@ -186,46 +220,82 @@
 
     @Override public void updateStatusView(boolean isSuccess, int type, @Nullable Status status) {
         // Only type 2 is handled, and other types are ignored. On success with a status, the
-        // header action view shows status.status. On failure, toggleFollow(false) flips the header
-        // back with no request and no tracking, so a header moved to followed by a click returns
-        // to not followed.
+        // header action view shows status.status. On failure, undoFollow takes back the change of
+        // an unanswered request, and leaves the header alone when there is none.
         switch (type) {
             case 2:
                 if (isSuccess) {
+                    if (pendingFollows > 0) {
+                        pendingFollows--;
+                    }
+                    followSentAfterLogin = false;
                     if (status != null && headerView != null) {
                         headerView.updateActionView(false, status.status);
                     }
                 } else {
-                    toggleFollow(false);
+                    undoFollow();
                 }
                 break;
         }
     }
 
-    private void toggleFollow(boolean trackClick) {
-        // Flips whatever the header currently shows, so two calls restore the original state. When
-        // there is no header, nothing changes.
+    private void toggleFollow() {
+        // Asks for the opposite of what the header currently shows. When there is no header,
+        // nothing changes.
         if (headerView == null) return;
-        boolean follow = !headerView.isFollow();
-
-        // Only user clicks send the request and show feedback. A follow is tracked and then shows
-        // the guide dialog, while an unfollow shows a cancel toast and is not tracked.
-        if (trackClick) {
-
-            if (follow) {
-                SensorTracker.clickContentFollow("tag", presenter.getTagId(), "tag");
+        requestFollow(!headerView.isFollow());
+    }
+
+    private void requestFollow(boolean follow) {
+        // A follow is tracked and then shows the guide dialog, while an unfollow shows a cancel
+        // toast and is not tracked. Callers make sure that there is a header.
+        if (follow) {
+            SensorTracker.clickContentFollow("tag", presenter.getTagId(), "tag");
+        }
+
+        pendingFollows++;
+        presenter.follow(follow);
+        if (follow) {
+            FollowGuideDialog.showDialog(this);
+        } else {
+            ToastUtils.showMessage(R.string.follow_cancel);
+        }
+        // The header updates before any server reply. This is why a failed reply has to go through
+        // undoFollow.
+        headerView.updateFollowStatus(follow);
+    }
+
+    private void undoFollow() {
+        // A failure without an unanswered request changed nothing, so there is nothing to undo.
+        if (pendingFollows == 0) return;
+        pendingFollows--;
+
+        if (followSentAfterLogin) {
+            // The header was drawn before this user was known, so the real status is fetched.
+            followSentAfterLogin = false;
+            if (headerView != null) {
+                headerView.updateFollowStatus(false);
             }
-
-            presenter.follow(follow);
-            if (follow) {
-                FollowGuideDialog.showDialog(this);
-            } else {
-                ToastUtils.showMessage(R.string.follow_cancel);
-            }
-        }
-        // The header updates in both modes, before any server reply. This is why a failed reply
-        // has to call back with trackClick set to false to undo it.
-        headerView.updateFollowStatus(follow);
+            presenter.followStatus();
+        } else if (headerView != null) {
+            headerView.updateFollowStatus(!headerView.isFollow());
+        }
+    }
+
+    private void settleFollowAfterLogin() {
+        // The waiting tap is used up here in any case. Coming back without a login drops it, so a
+        // later login cannot follow the tag by surprise.
+        boolean send = followAfterLogin && loginSucceeded;
+        followAfterLogin = false;
+        loginSucceeded = false;
+        if (!send) return;
+
+        if (headerView == null || headerView.isFollow()) {
+            presenter.followStatus();
+            return;
+        }
+        followSentAfterLogin = true;
+        requestFollow(true);
     }
 
     @Override
@@ -240,6 +310,14 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        inFront = true;
+        settleFollowAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
